The enlarged skin preview is awkward to leave and easy to lose. While the full-size pager is showing, the top bar with its close button is hidden. Pressing the system back key then closes the whole detail screen instead of just the enlarged view. Rotating the device drops the user back to the normal layout, and the pager page they were on is lost. After the enlarged view closes, the preview strip does not move to the image that was last shown.

Back should first leave the enlarged view. The enlarged state and its page should survive recreation, and the strip should follow the last viewed image.

The detail screen has two states, and `isEnlarge` tells them apart. In the normal state, `isEnlarge` is true and the top bar, the detail block and the horizontal preview strip are visible. A tap on one of the three strip previews calls `changeSkinEnlarge` with index 0, 1 or 2. That call hides `llCommonTopBarAll`, `llSkinDetailTopView` and `hsvBottomView`, shows `vpSkinDetail` on the tapped page and sets `isEnlarge` to false. The only way back is to tap a pager image. The adapter's click listener calls `changeSkinEnlarge(position)`, and because `isEnlarge` is false, that only swaps the visibility back. The existing comment says `position` is not used on that path.

This leaves three gaps, and they all come from the enlarged state being treated as a bare visibility toggle.

The first gap is back handling. The top bar holds `common_top_bar_view03`, whose click calls `finish()`, and that bar is GONE while the pager shows. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the detail screen. The user only wanted to close a zoomed image and ends up on the skin list. There is a second case: if `curSkinPosition` is outside 0–5, a preview tap still hides the layout and shows the pager, but no switch case matches, so the pager has no adapter and nothing to tap. Today that screen can only be left by finishing it.

The second gap is recreation. Android restores view state such as the ViewPager's own page, but it does not restore visibility that code set, and `isEnlarge` is a plain field set to true on each new instance. After a rotation, `onCreate` runs `initView` and `initData` again and the screen comes up in the normal layout. The enlarged view and the page the user was on are gone.

The third gap is small but part of the same flow. After swiping through the pager to, say, the third image and returning, the strip stays wherever it was scrolled before. The image the user just looked at may be off screen.

The fix is to give the enlarged state proper entry and exit points in this class. I override `onBackPressed`. When `isEnlarge` is false, it calls `changeSkinEnlarge(vpSkinDetail.getCurrentItem())` and returns. Otherwise it calls `super.onBackPressed()`, so a press in the normal state does exactly what it does today. Routing through `changeSkinEnlarge` rather than duplicating the visibility lines keeps one place that defines what restoring means. For the empty-pager case, `getCurrentItem()` on a pager without an adapter returns 0, so back restores the layout there too.

For recreation I add `onSaveInstanceState`. It calls super first, then stores `isEnlarge` and `vpSkinDetail.getCurrentItem()` under two new private string keys. `onCreate` reads them back after `initData()`, because `changeSkinEnlarge` needs `curSkinPosition` to pick the right preview array. If the bundle exists and holds false for the enlarge key, `onCreate` calls `changeSkinEnlarge` with the saved page, defaulting to `SKIN_INDEX00`. The enlarge key defaults to true, so a bundle without it leaves the normal layout. Since `isEnlarge` starts true on the new instance, this call takes the enlarge branch and rebuilds the adapter through `showViewPagerImages`.

I considered relying only on the ViewPager's own saved state for the page. It is restored into a pager that has no adapter until `changeSkinEnlarge` runs, and it says nothing about whether the pager should be visible. Storing the page alongside the flag is simpler and does not depend on restore ordering. If the ViewPager later reapplies its own saved position, that is probably the same page anyway.

For the strip, the restore branch of `changeSkinEnlarge` now also calls a small helper with `index`. The helper maps 1 to `ivPreviewImage02`, 2 to `ivPreviewImage03` and everything else to `ivPreviewImage01`. It then posts a `smoothScrollTo(target.getLeft(), 0)` on `hsvBottomView`. The post matters because the strip was GONE until that moment, so positions are safest to read after the next layout pass. `getLeft()` is relative to the preview container, which is probably the strip's direct child, so it maps onto the scroll offset. HorizontalScrollView clamps the x value, so asking for the last preview's left simply scrolls to the end.

This gives `index` a meaning on the restore path. Both callers pass the page that is showing: the pager tap passes the tapped page's `position`, and back passes `getCurrentItem()`. The adapter comment that says position is unused becomes false and needs rewording. So do the restore-branch comment, the "opens on the tapped preview's page" remark in `showViewPagerImages` (the page can now also be the saved one), the `isEnlarge` field comment and the class header, which should mention back and recreation.

An alternative would be to intercept the back key with `onKeyDown` and `KeyEvent`. `onBackPressed` is the normal hook on this platform, needs no new import and stays out of the way of other keys. `BaseActivity` may override `onBackPressed` itself. Calling super in the normal state keeps whatever it does.

Example one: position 1 (blue). The user taps the second preview. `changeSkinEnlarge(1)` runs with `isEnlarge` true, so the pager shows `previewImageTwos` on page 1. The user swipes to page 2 and presses back. Today the screen closes without `RESULT_OK`. With the change, `onBackPressed` sees `isEnlarge` false and calls `changeSkinEnlarge(2)`. The layout comes back, the strip scrolls to `ivPreviewImage03`, `isEnlarge` is true again, and a second back press closes the screen as before.

Example two: position 2 (green), enlarged on page 2, then the device rotates. Today the new instance shows the normal layout with `isEnlarge` true, and page 2 is forgotten. With the change, the bundle holds false and 2, so `onCreate` calls `changeSkinEnlarge(2)`. The bars and strip hide, the pager shows `previewImageThrees` on page 2, and `isEnlarge` is false, so a tap or back restores as usual.

Nothing about applying a skin changes. `onClick` for the apply button, `sureChangeSkin`, the intent extras and the result code stay as they are. `PersonalitySkinActivity` still starts this screen with the same extras. The existing test that opens position 2 keeps working, because a fresh launch has no saved bundle and the normal layout appears as before.

A test should pin down several behaviours. Tapping a preview and then pressing back leaves the activity open, with the pager GONE and the strip VISIBLE. A second back finishes it. Recreating the activity through the controller while enlarged brings the pager back as VISIBLE on the saved page, with the top bar GONE. Recreating in the normal state keeps the pager GONE.

@@ -2,8 +2,10 @@
  * Shows one of six skins picked by the "position" extra: its thumbnail, name, description and
  * three sampled preview images, plus an apply button whose text and colour depend on the skin and
  * on the "isCurPlaySkin" extra. Tapping a preview hides the surrounding layout and shows the
- * skin's three previews full size in a ViewPager. Tapping a pager image restores the layout, and
- * isEnlarge tracks which of the two states is showing. Applying restores the default theme for
+ * skin's three previews full size in a ViewPager. Tapping a pager image or pressing back restores
+ * the layout and scrolls the preview strip to the page last viewed, and isEnlarge tracks which of
+ * the two states is showing; that state and the pager page survive recreation of the activity.
+ * Applying restores the default theme for
  * skin 0. For the other skins it places a .skin file in the skin directory and loads it through
  * SkinManager. On success it posts UpdateSkinSuccessEvent, sets RESULT_OK and finishes.
  */
@@ -124,8 +126,16 @@
     private static final int ZOOM_HEIGHT = 534;
 
     /**
+     * Keys under which onSaveInstanceState keeps the enlarge state and the pager page, so that a
+     * rotation or other recreation reopens the enlarged preview on the same image.
+     */
+    private static final String KEY_IS_ENLARGE = "isEnlarge";
+    private static final String KEY_ENLARGE_PAGE = "enlargePage";
+
+    /**
      * True while the normal layout shows, so the next preview tap enlarges; false while the pager
-     * shows, so the next tap restores.
+     * shows, so the next tap or a back press restores. It is kept in the saved instance state
+     * together with the pager page.
      */
     private boolean isEnlarge = true;
     /**
@@ -149,6 +159,37 @@
         SKIN_DIR = FileUtils.getSkinDirPath(mContext);
         // 初始化Data
         initData();
+
+        // Views do not keep their visibility across recreation, so a screen that was showing the
+        // enlarged pager is put back into that state here, after initData has set curSkinPosition.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_ENLARGE, true)) {
+            changeSkinEnlarge(savedInstanceState.getInt(KEY_ENLARGE_PAGE, SKIN_INDEX00));
+        }
+    }
+
+    /**
+     * 保存预览放大状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ENLARGE, isEnlarge);
+        // The page is only read back when isEnlarge is false, but it is stored either way.
+        outState.putInt(KEY_ENLARGE_PAGE, vpSkinDetail.getCurrentItem());
+    }
+
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While the pager is showing, the top bar with its close button is hidden, so back leaves
+        // the enlarged preview first and only a second press closes the screen.
+        if (!isEnlarge) {
+            changeSkinEnlarge(vpSkinDetail.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -431,15 +472,50 @@
 
             isEnlarge = false;
         } else {
-            // Restoring only swaps visibility back; the pager keeps its adapter until the next
-            // enlarge replaces it.
+            // Restoring swaps visibility back and scrolls the strip to the preview for index, the
+            // page that was showing; the pager keeps its adapter until the next enlarge replaces it.
             llCommonTopBarAll.setVisibility(View.VISIBLE);
             llSkinDetailTopView.setVisibility(View.VISIBLE);
             hsvBottomView.setVisibility(View.VISIBLE);
             vpSkinDetail.setVisibility(View.GONE);
+            scrollStripToPreview(index);
 
             isEnlarge = true;
         }
+    }
+
+    /**
+     * 预览条滚动到对应预览图
+     *
+     * @param index
+     */
+    private void scrollStripToPreview(int index) {
+        ImageView preview;
+        switch (index) {
+            case SKIN_INDEX01:
+                preview = ivPreviewImage02;
+                break;
+
+            case SKIN_INDEX02:
+                preview = ivPreviewImage03;
+                break;
+
+            default:
+                // Page 0, and the page 0 an empty pager reports for an unknown skin, map to the
+                // first preview.
+                preview = ivPreviewImage01;
+                break;
+        }
+
+        final ImageView target = preview;
+        // The strip was GONE until a moment ago, so the scroll waits for the next layout pass;
+        // HorizontalScrollView clamps the offset, so the last preview simply scrolls to the end.
+        hsvBottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                hsvBottomView.smoothScrollTo(target.getLeft(), 0);
+            }
+        });
     }
 
     /**
@@ -459,7 +535,8 @@
         }
         MySkinDetailViewPagerAdapter detailViewPagerAdapter = new MySkinDetailViewPagerAdapter(imageViews);
         vpSkinDetail.setAdapter(detailViewPagerAdapter);
-        // Opens on the tapped preview's page; for example, index 1 shows the second image first.
+        // Opens on the tapped preview's page, or on the page saved before the activity was
+        // recreated; for example, index 1 shows the second image first.
         vpSkinDetail.setCurrentItem(index);
     }
 
@@ -479,8 +556,8 @@
             // 页面可能不按顺序创建，不能按位置下标插入
             container.addView(imageViews[position]);
             // A tap on any pager image calls changeSkinEnlarge, and because isEnlarge is false
-            // while the pager is visible, this restores the normal layout; position is not used on
-            // that path.
+            // while the pager is visible, this restores the normal layout; position then picks the
+            // preview that the strip scrolls to.
             imageViews[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
